Adding several members at once to a sorted set only works from a map keyed by score. Two members that share a score cannot travel in the same map: the second put silently replaces the first, and the caller has to fall back to separate calls. Ties are ordinary in rankings, so this loses data easily. The reads that return scores also give a map keyed by member, which the bulk add cannot take. Let callers add many members from a member-to-score map, with or without a child, keep every tied member, and get the total added count back. Existing calls and existing implementations should keep working unchanged.

The bulk add on this interface takes a Map<Double, ?>, so the score is the key and the member is the value. A sorted set is the other way round: members are unique and scores may repeat freely. The comment above the child form admits the consequence, saying that two members sharing a score need separate calls and that a second put with the same score replaces the first. So the limitation is known, but the interface offers nothing beyond that warning.

What bothers me most is where the loss happens. It is in the caller's own map, before any method of this interface runs. An implementation receives a map that looks perfectly healthy and has no means of telling that a member went missing. No check inside add can repair that, so the input has to have a shape in which ties can be expressed at all.

Take a caller who wants "one" at 1.0, "uno" at 1.0 and "two" at 2.0. Today they put these into a score-keyed map in that order, and the map ends up as 1.0 to "uno" and 2.0 to "two". The add call is handed two members. "one" is never sent, nothing throws, and the only hint is a returned count lower than the caller may expect.

With a member-keyed map the same data has three distinct keys, so nothing is dropped. I then want two calls to the existing bulk add: first 1.0 to "one" with 2.0 to "two", then 1.0 to "uno". If the set starts empty and each call reports the members it added, the counts are 2 and 1 and the caller gets 3.

There is a second reason for this direction. getRangeWithSorce returns LinkedHashMap<?, Double>, which is member to score. To copy a range from one set to another with the bulk add, a caller must currently invert that map, and inverting it is exactly the step that collapses ties. A method accepting Map<?, Double> takes such a result directly, so the reading side and the writing side finally fit together.

I cannot simply overload add. Map<Double, ?> and Map<?, Double> both erase to Map, so two one-argument methods called add would clash at compile time. Even if they did not, a map from Double to Double would be a valid argument for both and its meaning would be a guess. A separate name, addMembers, avoids both problems and leaves resolution of every current add call as it is.

Changing the existing parameter type instead is out of the question. A caller such as sorted.add(scores) in the tests passes a score-keyed map today and must go on doing so. Score-keyed input is also quite adequate when scores are known to be distinct, for instance timestamps. I therefore keep both add forms and only make their comments point to the new way when ties are possible.

JedisSortedSetCache implements this interface, so a new abstract method would stop it compiling until it was given a body. I make the new methods default methods built on the add methods that every implementation already has. This does need a Java 8 source level, and that still has to be checked in the build settings. An implementation that can send tied members in a single command is free to override the defaults later.

The simplest body would loop and call the single-member add for each entry. That is correct, but it probably costs one round trip to the server per member, which defeats the purpose of a bulk method. Splitting the input into maps that each hold a score at most once keeps the number of calls down to the size of the largest tie. When there are no ties, the whole input goes out in one call, the same as the present bulk add.

For the split I keep a count of how often each score has been seen, and that count is the index of the map the next member with that score belongs to. The index can never exceed the number of maps so far, because a score seen n times has already filled n of them; when it equals that number, I append a new map. This is one pass over the input, whereas repeatedly sweeping the leftovers would be quadratic when all members are tied.

The version without a child and the version with one each call their own matching add. It would be shorter to have one delegate to the other with a null child, but the lines here do not promise that a null child means the same as leaving it out, so I would rather not depend on it. The splitting logic is shared through a static method, splitByScore. Static interface methods of this kind are public, so it deserves a proper comment, and it is harmless for a caller to use directly.

An empty map produces no batches, so no add is called and the result is 0. That is a sensible answer, and it avoids sending a command with no members. The returned total is the plain sum of what the add calls report, so whatever an implementation counts as added stays its own decision. I do not redefine that for members that already exist in the set.

One thing does differ from a single command: with ties there are several calls, so another client may see the set between them, and a failure in the second call leaves the first batch in place. Separate calls for tied members have that property today as well, so nobody is worse off, but a caller could reasonably assume a bulk method is atomic. I state it in the method comment so that it does not come as a surprise.

A test should add "one" and "uno" at 1.0 and "two" at 2.0 to an empty set, expect 3, and then read back all three with their scores. A second should feed a getRangeWithSorce result into another child and compare the two ranges. The split can be tested without a server: three members tied on one score give three maps of one entry each, distinct scores give a single map in input order, and an empty map gives an empty list.

@@ -1,7 +1,10 @@
 package com._21cn.framework.cache.redis;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +19,12 @@
  * gives 6. The forms taking firstKey require at least one source set. The store methods write to
  * destination and return the size of the result. In getRangeByScore, offset and count page through
  * the matching members after ordering.
+ * <p>
+ * Members can be added from two kinds of map. The add methods take score to member, which leaves
+ * room for one member per score. The addMembers methods take member to score, so any number of
+ * members can share a score, and a result that maps members to scores can be written back without
+ * turning it around. Given "one" at 1.0, "uno" at 1.0 and "two" at 2.0, addMembers first adds "one"
+ * and "two" together and then "uno".
  */
 public interface RedisSortedSet {
 
@@ -31,6 +40,9 @@
 
 	/**
 	 * 添加多个成员
+	 * <p>
+	 * The map is keyed by score, so it holds one member per score. When members may share a score,
+	 * use {@link #addMembers(Map)}.
 	 * 
 	 * @param members
 	 * @return 成功的个数
@@ -38,8 +50,14 @@
 	long add(Map<Double, ?> members);
 
 	/**
-	 * A Map holds one member per score, so two members that share a score need separate calls. A
-	 * second put with the same score replaces the first.
+	 * A Map keyed by score holds one member per score, so two members that share a score do not fit
+	 * in one call of this method. A second put with the same score replaces the first. When members
+	 * may share a score, use {@link #addMembers(String, Map)}.
+	 * 
+	 * @param child
+	 *            如果不为空，进行类型转化
+	 * @param members
+	 * @return 成功的个数
 	 */
 	long add(String child, Map<Double, ?> members);
 
@@ -53,6 +71,67 @@
 	 * @return
 	 */
 	long add(String child, Double score, Object member);
+
+	/**
+	 * Adds many members, any number of which may share a score.
+	 * <p>
+	 * Members with distinct scores go out together in one call of {@link #add(Map)}. Tied members
+	 * are spread over further calls, so the whole operation is not atomic when there are ties. An
+	 * empty map adds nothing and makes no call.
+	 * 
+	 * @param memberScores
+	 *            maps each member to its score
+	 * @return the sum of the counts returned by the add calls
+	 */
+	default long addMembers(Map<?, Double> memberScores) {
+		long added = 0;
+		for (Map<Double, Object> batch : splitByScore(memberScores)) {
+			added += add(batch);
+		}
+		return added;
+	}
+
+	/**
+	 * Same as {@link #addMembers(Map)}, using {@link #add(String, Map)} for each call.
+	 * 
+	 * @param child
+	 *            如果不为空，进行类型转化
+	 * @param memberScores
+	 *            maps each member to its score
+	 * @return the sum of the counts returned by the add calls
+	 */
+	default long addMembers(String child, Map<?, Double> memberScores) {
+		long added = 0;
+		for (Map<Double, Object> batch : splitByScore(memberScores)) {
+			added += add(child, batch);
+		}
+		return added;
+	}
+
+	/**
+	 * Turns a member to score map into as few score to member maps as possible without losing tied
+	 * members. The first map holds the first member of every score, the second map the second member
+	 * of every score that has one, and so on.
+	 * 
+	 * @param memberScores
+	 *            maps each member to its score
+	 * @return the maps in the order they should be added, empty if there are no members
+	 */
+	static List<Map<Double, Object>> splitByScore(Map<?, Double> memberScores) {
+		List<Map<Double, Object>> batches = new ArrayList<Map<Double, Object>>();
+		Map<Double, Integer> seen = new HashMap<Double, Integer>();
+		for (Map.Entry<?, Double> entry : memberScores.entrySet()) {
+			Double score = entry.getValue();
+			Integer count = seen.get(score);
+			int index = count == null ? 0 : count;
+			if (index == batches.size()) {
+				batches.add(new LinkedHashMap<Double, Object>());
+			}
+			batches.get(index).put(score, entry.getKey());
+			seen.put(score, index + 1);
+		}
+		return batches;
+	}
 
 	/**
 	 * @param members
@@ -394,6 +473,9 @@
 	 * <p>
 	 * Same functionality as getRangeByScore but the return value contains the scores too.
 	 * 
+	 * The result is keyed by member, so it can be passed to addMembers as it is.
+	 * 
+	 * @see RedisSortedSet#addMembers(String, Map)
 	 * @see RedisSortedSet#getRangeByScore(String, double, double, boolean, int, int)
 	 * @param child
 	 * @param min
@@ -448,7 +530,8 @@
 	 * @param child
 	 * @param min 0	zrevrange myzset_1  0 1 withscores   统计分数在区间的元素个数（0到1，逆序排列，包0不包1）
 	 * @param max
-	 * @return
+	 * @return each member with its score, in a form that addMembers accepts as it is
+	 * @see RedisSortedSet#addMembers(String, Map)
 	 */
 	public LinkedHashMap<?, Double> getRangeWithSorce(String child, int min, int max, boolean reverse);
 
